In the route price list, assigning mSelectedIndex on RoutePriceAdapter changes nothing on screen. The previously chosen departure date stays enlarged and the new one stays at normal size until the caller also rebinds the rows, so a forgotten or incomplete rebind highlights the wrong date. Assigning a new index should itself be enough to shrink the old row and enlarge the new one, without rebinding their texts. Assigning the same index again should do nothing, and -1 should clear the selection. Scale values and callers that already rebind must keep working.

The selected departure date is stored in mSelectedIndex, a plain public var that starts at -1. The only place that turns it into something visible is the end of onBindViewHolder, which compares it with position and sets the scale of the row. Writing the property therefore has no effect of its own. The list goes on showing whatever scales the last binding left behind, and the header comment even says that the caller has to rebind the rows afterwards.

This is a fault rather than just an awkward contract, because a selection change from one shown row to another always concerns two rows. The caller must refresh the row that gains the selection, and it must also remember the row that loses it. Rebinding only the new row leaves two enlarged dates on screen. Rebinding nothing leaves the old date highlighted while the property already names another one, so the user sees one departure date emphasised and the program holds a different one.

Take index 2 as selected and bound, and then assign 5. Under the present lines row 2 keeps scaleX 1.06 and scaleY 1.12, and row 5 stays at 1.0 in both directions until something binds them again. Under the new lines the setter reads 2 as the previous value, stores 5, and announces a change for both positions. On the next layout pass row 2 goes back to 1.0 and row 5 gets 1.06 by 1.12, with no further call from outside.

The adapter is the right place for this, because it is the only object that knows both the old value and the new one at the moment of assignment. A custom setter on the existing property keeps its name, its type and its initial value, so a plain assignment compiles as before. A separate selection method would leave the silent assignment available next to it, and the same mistake could still be made.

The simplest body for the setter would be notifyDataSetChanged. I decide against it because it invalidates every row for a change that touches at most two, and it makes RecyclerView discard what it knows about the positions. Two calls to notifyItemChanged describe the event exactly. They also leave the other rows alone, which suits a change that is only about size.

A bare notifyItemChanged has a drawback of its own. With the default item animator, a change without a payload is normally shown by cross-fading between two holders, so the tapped row would flicker. It would also write all the texts and format the price again, although none of them depend on the selection. I therefore pass a payload, which lets the animator reuse the same holder and lets the adapter touch only the scale.

That payload needs the three-argument onBindViewHolder. When the payload list is not empty and every entry is PAYLOAD_SELECTION, the override only calls applySelection on the holder. In every other case it calls super, whose default implementation runs the two-argument version and so performs a full bind. The empty list matters here, because all on an empty list returns true, so without the isNotEmpty check a normal bind would skip the texts altogether.

The marker is a plain object compared with ===, so a payload from some other source cannot be taken for it. If a row receives both the selection payload and a change without a payload before the next layout, RecyclerView treats it as a full update and hands over an empty list. A caller that assigns the index and then calls notifyDataSetChanged or notifyItemChanged itself therefore still gets its full bind, with the same scales as before.

Both binding paths now need the same scale logic, so I move it into PriceViewHolder as applySelection. Two copies of the branch could drift apart, and the enlarged row would then depend on how it was last bound. The values stay 1.06, 1.12 and 1.0. The else branch remains essential: it still repairs recycled views that carry an old scale, and it is now also what shrinks the row that has just lost the selection.

The order inside the setter matters. The new value is stored before either notification is sent, because the binding code compares position with mSelectedIndex, and any observer that reads the property should already see the new state. The previous value is kept in a local for the same reason. Assigning the value that is already stored returns early, since neither row changes its size.

The index can legitimately be a value without a row. At the first selection the previous value is -1, and clearing the selection assigns -1. Before the change from -1 to 3, no row is enlarged, so only position 3 should be announced. Going from 3 to -1 should announce only position 3 again, this time to shrink it. notifySelectionChanged therefore checks the position against 0 until itemCount. That check also covers an old index that lies past the end after the list has become shorter.

One restriction comes with notifying from a setter: RecyclerView rejects adapter notifications while it computes a layout or scrolls, so the index must not be assigned from inside a bind. An assignment from a click or from loading code on the main thread is fine. TouristRouteDetailsActivity creates the adapter and probably sets the index from its item click handling, which would be safe, but that still has to be checked. Assigning the index before the adapter is attached to a list is harmless, because there is no observer to tell.

The class and its holder otherwise keep their shape for the code around them. RecyclerClickListener casts to RoutePriceAdapter and to RoutePriceAdapter.PriceViewHolder, and both names stay, as does getBinding. The header comment does have to change, because it tells callers that no row is enlarged until they rebind, which is no longer true. I also describe the new behaviour in the comment on the property itself, since that is where a caller will look.

A test should register an AdapterDataObserver and pin down which positions are announced. With at least six dates, going from 2 to 5 should report exactly 2 and 5, each with a payload. Assigning 5 again should report nothing, and going from 5 to -1 should report only 5. A second test should bind a holder with the selection payload and check that its scale changes while its texts stay untouched. A third should bind with an empty payload list and check that the texts are filled in.

@@ -3,8 +3,10 @@
  * most 15 rows. onCreateViewHolder inflates each row through the context's layout inflater service
  * and binds seven child views, failing on the first one that is missing. Each holder registers a
  * RecyclerClickListener once when it is created. onBindViewHolder fills in the texts and enlarges
- * the row whose position equals mSelectedIndex. That public field starts at -1, which matches no
- * position, so no row is enlarged until a caller sets it and rebinds the rows.
+ * the row whose position equals mSelectedIndex. That public property starts at -1, which matches
+ * no position, so no row is enlarged until a caller sets it. Assigning a new value makes the
+ * adapter resize the previously selected row and the newly selected one by itself, so callers
+ * need no rebind for that.
  */
 package com.pelsalio.moyu.adapter
 
@@ -36,6 +38,19 @@
     private val data: MutableList<TourPrice> = data
     private val discount: Double = discount
 
+    private companion object {
+        // 选中状态变化的局部刷新标记
+        // It is compared by identity, so no other payload can be mistaken for it.
+        val PAYLOAD_SELECTION = Any()
+
+        // 选中项的缩放比例
+        // The Y scale (1.12) is larger than the X scale (1.06), so the selected row grows
+        // proportionally more in height than in width.
+        const val SELECTED_SCALE_X = 1.06f
+        const val SELECTED_SCALE_Y = 1.12f
+        const val NORMAL_SCALE = 1.0f
+    }
+
     /**
      * This is lateinit, so reading it before a caller assigns it throws
      * UninitializedPropertyAccessException.
@@ -66,6 +81,23 @@
             mBinding.rootView.setOnClickListener(RecyclerClickListener(24, this@RoutePriceAdapter,this))
         }
 
+        /**
+         * 根据是否选中设置缩放
+         */
+        fun applySelection(selected: Boolean) {
+            if (selected) {
+                // 选中项放大
+                itemView.scaleX = SELECTED_SCALE_X
+                itemView.scaleY = SELECTED_SCALE_Y
+            } else {
+                // 取消选中项恢复原来的大小
+                // The reset is needed because this row may just have lost the selection, and
+                // because a recycled view keeps whatever scale its previous item had.
+                itemView.scaleX = NORMAL_SCALE
+                itemView.scaleY = NORMAL_SCALE
+            }
+        }
+
         fun getBinding(): PriceItemBinding {
             return mBinding
         }
@@ -73,8 +105,23 @@
 
     /**
      * 选中位置
+     *
+     * Assigning a different value updates the size of the old and the new row. -1 clears the
+     * selection. Like any adapter notification, this must not happen while the list is being
+     * laid out.
      */
     var mSelectedIndex: Int = -1
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            // The new value is stored first, because the rows compare their position with it when
+            // they are bound again.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PriceViewHolder
@@ -93,18 +140,19 @@
         binding.mTvState.text = item.priceStatusStr?:""
 
         // 应用缩放效果
-        if (mSelectedIndex == position) {
-            // 选中项放大
-            viewHolder.itemView?.scaleX = 1.06f // 放大到原来的 1.06 倍
-            // The Y scale (1.12) is larger than the X scale (1.06), so the selected row grows
-            // proportionally more in height than in width.
-            viewHolder.itemView?.scaleY = 1.12f // 放大到原来的 1.12 倍
+        viewHolder.applySelection(mSelectedIndex == position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind, so it must not count as a selection change.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            // 只有选中状态变化，仅更新缩放
+            (holder as PriceViewHolder).applySelection(mSelectedIndex == position)
         } else {
-            // 取消选中项恢复原来的大小
-            viewHolder.itemView?.scaleX = 1.0f // 恢复原状
-            // The reset is needed because a recycled view keeps whatever scale its previous item
-            // had.
-            viewHolder.itemView?.scaleY = 1.0f // 恢复原状
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -158,4 +206,14 @@
         throw NullPointerException("Missing required view with ID: $missingName")
     }
 
+    /**
+     * 通知某一行的选中状态已变化
+     */
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and positions past the last shown row have no row to update.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
 }
